The variations list often comes back at the wrong place. Rotating the device, or the system recreating the screen, always sends the list back to the top, even if the user had scrolled far down or had just opened a variation. Scrolling by hand is never remembered. The row to return to is also worked out by assuming that variation number n always sits at row n-1, so a list whose numbering does not line up with its order returns to the wrong row, or to a position outside the list. The list should reliably return to the row the user was last on.

The screen keeps one piece of state for positioning, `mScrollPosition`, a zero-based row index that the list scrolls to each time the adapter is rebuilt. Three things write it today. `onCreate` sets it to 0 unconditionally. A tap in `onClick` sets it to `mVariation.getVariationNumber() - 1`. A successful result from the exercises screen overwrites it with the `VARIATION_NUMBER_RETURNED` extra. `updateRecyclerView` then attaches a fresh adapter and calls `scrollToPosition(mScrollPosition)`.

The first weakness is recreation. `onCreate` receives `savedInstanceState` and ignores it, and nothing writes the position into the saved state. After a rotation, a theme change or process death, the field starts again at 0 and the first rebuild scrolls to row 0. RecyclerView can save its layout manager state on its own, but an explicit `scrollToPosition` issued during creation probably overrides whatever it would restore. So I will not rely on it. The activity should own this value and carry it through the saved state.

The second weakness is that the field only changes on a tap or a result. If the user scrolls to row 20 and then rotates, the remembered position is still 0, or whatever row was tapped last. Saving the field as it is would just restore a stale row. The value has to follow the user's own scrolling as well.

The third weakness is the mapping between variation numbers and rows. `onClick` turns number n into row n-1, and the returned extra is treated as a row index. We know the exercises screen sends back `mVariationNumber - 1`, so that extra is really a number minus one, not a row. The two agree only when `loadVariationsList` returns variations numbered 1, 2, 3… in that exact order with no gaps. Nothing in this class guarantees that. With a list whose first row is number 2, tapping row 0 stores 1 and the rebuild shows the wrong row. If the numbers run past the list size, the index points outside the list. `LinearLayoutManager` probably just ignores such a pending position, so the jump silently fails.

The plan has four parts. I save and restore `mScrollPosition` through the instance state under a private key. I track the first visible row when a user scroll comes to rest. I derive positions from real rows instead of arithmetic on numbers. I clamp the value into the list's bounds before scrolling.

For tracking, I keep the `LinearLayoutManager` in a field when the RecyclerView is set up, instead of creating it inline. I also register an `OnScrollListener`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, `mScrollPosition` becomes `findFirstVisibleItemPosition()`, unless that returns `NO_POSITION`. I use the idle state rather than `onScrolled`. `onScrolled` fires for every pixel and also for the programmatic `scrollToPosition` jump. The idle transition only happens after a real drag or fling, so a tapped row is not overwritten by the layout that follows it. Starting the exercises screen does not scroll the list, so the tapped row survives until the user scrolls again.

For taps, `onClick` uses the holder's `getAdapterPosition()`, which is the row actually tapped, whatever number its variation carries. That call can return `NO_POSITION` while the adapter is being swapped. In that case I fall back to looking up the tapped variation's number among the loaded rows. If even that finds nothing, the field keeps its value. The listener is set once per recycled holder, and that stays as it is. Both `getAdapterPosition()` and the `mVariation` the latest bind stored describe the current binding.

For results, I cannot change what the exercises screen sends: it must keep putting `mVariationNumber - 1` under `VARIATION_NUMBER_RETURNED`, and a test pins that value. So this side converts it back. Returned value plus one is the variation number, and a small lookup over `mVariations` finds the row whose `getVariationNumber()` matches. If no loaded variation carries that number, the returned value is used as a row index, as it is now, and the clamp makes it safe. The existing behaviour around it stays. A null result Intent still throws, is caught, and leaves the tap's value. A canceled result still touches nothing. The `finally` block still rebuilds the list. A missing extra still gives 0, but that now means variation number 1 rather than row 0 by definition. I update that comment to say so.

The clamp is a separate helper that pulls any index into 0..size-1, and gives 0 for an empty list. `updateRecyclerView` applies it to `mScrollPosition` right before `scrollToPosition`. Every source is then covered in one place: a saved value from a longer list, a returned number not in the list, or a negative value. I write the clamped value back into the field, so the saved state never holds an out-of-range row. I considered clamping at each assignment instead, but `onCreate` restores the value before `mVariations` is loaded. Clamping at rebuild time is the one point every source passes through with the list known to be there.

For saving, I add `onSaveInstanceState`, which calls super and puts `mScrollPosition` under the new key. `onCreate` reads it back with a default of 0 when a bundle exists, and keeps 0 otherwise. The ordering also handles recreation while the exercises screen is open. The tap stored the row, the row goes into the bundle and is restored in `onCreate`. The result arrives after creation and replaces it, and a canceled result leaves the restored tapped row instead of the top.

Two examples. First, a list numbered 1 to 30 in order. Tapping variation 5 gives row 4 under both the present and the new lines. The exercises screen returns 4, which is number 5, which is row 4, so nothing changes for the ordinary case. Second, a list whose rows start at number 2. Tapping row 0 today stores 1 and a return of 1 scrolls to row 1. With the new lines, the tap stores 0, the return of 1 is looked up as number 2, and that is row 0. In either list, scrolling by hand to row 20 and rotating today lands on row 0. With the new lines, the idle callback stored 20, it is saved and restored, and the first rebuild scrolls to 20. Separately, a returned value of 40 with 30 rows is clamped to 29 instead of being handed to the layout manager out of range.

Some comments now have to be corrected. The field's javadoc claimed it simply starts at 0. The example in `updateRecyclerView` spoke of numbers, not rows. The `onClick` comment stated the n to n-1 mapping. The result handler's comment about a missing extra is also updated. No public name changes. The three extra keys keep their names and values, and the exercises screen and existing tests read them unchanged. The new key is private and only lives in the saved instance state, which is not a stored format any server relies on.

A test should pin down several things. Recreating the activity after scrolling restores the first visible row. Recreating it after a tap keeps the tapped row. A `RESULT_OK` result carrying a value beyond the list size scrolls to the last row instead of nowhere. With the current ordered data, tapping the second variation still opens the exercises screen with `VARIATION_ID` "Bf5" and `VARIATION_NUMBER` 2, and a returned 1 lands on row 1.

@@ -48,8 +48,18 @@
 	VariationAdapter         mVariationAdapter;
 	
 	/**
-	 * Zero-based row index scrolled to each time the adapter is rebuilt; it starts at 0, the top
-	 * of the list.
+	 * Key under which mScrollPosition is kept in the saved instance state, so that a recreated
+	 * activity (rotation, process death) comes back to the same row instead of the top.
+	 */
+	private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+	
+	LinearLayoutManager      mLayoutManager;
+	
+	/**
+	 * Zero-based row index scrolled to each time the adapter is rebuilt. It starts at 0, the top
+	 * of the list, or at the value kept in the saved instance state. It follows the first visible
+	 * row whenever a scroll by the user comes to rest, is set to the tapped row on a tap, and is
+	 * pulled inside the bounds of mVariations before it is scrolled to.
 	 */
 	int mScrollPosition;
 	
@@ -59,7 +69,12 @@
 		setContentView(R.layout.activity_variations_list);
 		mContext = this;
 		mVariationsMaster = new VariationsMaster(this);
-		mScrollPosition = 0;
+		// A recreated activity comes back to the row it was showing; a fresh one starts at the top.
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+		} else {
+			mScrollPosition = 0;
+		}
 		
 		// hide ActionBar
 		ActionBar actionBar = getSupportActionBar();
@@ -78,7 +93,22 @@
 	
 	private void initializeRecyclerView() {
 		mRecyclerViewVariations = findViewById(R.id.recyclerView3);
-	    mRecyclerViewVariations.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		mRecyclerViewVariations.setLayoutManager(mLayoutManager);
+		// When a scroll by the user comes to rest, the first visible row becomes the position to
+		// come back to, so rotating the device after browsing does not jump to an older row.
+		mRecyclerViewVariations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+					if (firstVisible != RecyclerView.NO_POSITION) {
+						mScrollPosition = firstVisible;
+					}
+				}
+			}
+		});
 	    // Keeps rows in left-to-right layout even when the device locale lays out right-to-left.
 	    mRecyclerViewVariations.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 	}
@@ -89,9 +119,37 @@
 		// mVariations.
 		mVariationAdapter = new VariationAdapter();
 		mRecyclerViewVariations.setAdapter(mVariationAdapter);
-		// Example: tapping variation number 5 sets mScrollPosition to 4, so row index 4 is
-		// scrolled into view.
+		// Example: tapping the row at index 4 sets mScrollPosition to 4, so row index 4 is
+		// scrolled into view. A position outside the list (a stale saved value, a returned number
+		// that is not in the list) is pulled back inside it first.
+		mScrollPosition = clampScrollPosition(mScrollPosition);
 		mRecyclerViewVariations.scrollToPosition(mScrollPosition);
+	}
+	// EndOfMethod
+	
+	/**
+	 * Returns the row index of the variation with the given number, or -1 if no loaded variation
+	 * carries that number. Rows are matched by number instead of assuming that number n sits at
+	 * row n-1.
+	 */
+	private int findRowOfVariationNumber(int variationNumber) {
+		for (int row = 0; row < mVariations.size(); row++) {
+			if (mVariations.get(row).getVariationNumber() == variationNumber) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	// EndOfMethod
+	
+	/**
+	 * Keeps a row index inside 0..size-1 of mVariations; an empty list gives 0.
+	 */
+	private int clampScrollPosition(int position) {
+		if (mVariations.isEmpty()) return 0;
+		if (position < 0) return 0;
+		if (position >= mVariations.size()) return mVariations.size() - 1;
+		return position;
 	}
 	// EndOfMethod
 	
@@ -103,9 +161,14 @@
 			if (resultCode == RESULT_OK) {
 				try {
 					// A null result Intent throws NullPointerException, which is caught, and
-					// mScrollPosition keeps the value set by the tap; a missing extra gives 0, the
-					// top. The finally block rebuilds the list in both cases.
-					mScrollPosition = data.getIntExtra(VARIATION_NUMBER_RETURNED, 0);
+					// mScrollPosition keeps the value set by the tap; a missing extra gives 0, which
+					// stands for variation number 1. The finally block rebuilds the list in both cases.
+					// The extra holds the variation number minus one; the row is looked up by
+					// that number, and only when no loaded variation carries it is the value
+					// used as a row index directly (it is clamped when the list is rebuilt).
+					int returned = data.getIntExtra(VARIATION_NUMBER_RETURNED, 0);
+					int row = findRowOfVariationNumber(returned + 1);
+					mScrollPosition = row != -1 ? row : returned;
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} finally {
@@ -113,6 +176,14 @@
 				}
 			}
 		}
+	}
+	// EndOfMethod
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity scrolls back to the same row.
+		outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
 	}
 	// EndOfMethod
 	
@@ -193,9 +264,16 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
-			// Set even for locked rows; variation number n maps to row index n-1 for the next
-			// rebuild.
-			mScrollPosition = mVariation.getVariationNumber() - 1;
+			// Set even for locked rows: the row actually tapped becomes the position for the next
+			// rebuild, whatever number its variation carries. While the adapter is being swapped
+			// the row is unknown, and the tapped variation is looked up by its number instead.
+			int row = getAdapterPosition();
+			if (row == RecyclerView.NO_POSITION) {
+				row = findRowOfVariationNumber(mVariation.getVariationNumber());
+			}
+			if (row >= 0) {
+				mScrollPosition = row;
+			}
 			// Locked variations only play the tap animation and open nothing.
 			if (!mVariation.isLocked()) {
 				Intent intent = new Intent(getApplicationContext(), ExercisesListActivity.class);
